The yellow-white balloon's placement rules are fixed inside the class. The chance is always 200 in 1,000,000 per call. At most one balloon appears per successful roll, through a loop whose count can only ever be one. Only the Overworld is accepted. Anyone who wants a denser or sparser variant, a small cluster of balloons, or another dimension has to copy the whole class. The instance should accept these three settings when it is built. The existing no-argument construction and feature() must behave exactly as they do today, including the order of random draws.

Today m_142674_ makes three decisions that are all hard-wired. The dimension check reads generate_dimensions, which a field initializer sets to Set.of(Level.f_46428_). The roll compares nextInt(1000000) + 1 against the literal 200. The count comes from nextInt(1) + 1, which is always 1. The comments admit this: one says that nextInt(1) returns only 0, so the loop body runs once. The loop and the count draw exist, but they cannot express anything other than one balloon. The class cannot be reused with different rarity, cluster size or dimensions without copying it.

I want a second constructor that takes the chance out of 1,000,000, the largest number of balloons per successful roll, and the set of dimensions. The no-argument constructor delegates to it with the current values: 200, 1, and the Overworld-only set. feature() keeps calling the no-argument constructor, so registration under robs_hot_air_balloons:yellow_white_balloon does not change. The register call in the features init class passes YellowWhiteBalloonFeature::feature, GENERATE_BIOMES and placedFeature, so it still compiles and gets the same instance shape.

The two defaults become public static final ints, DEFAULT_CHANCE and DEFAULT_MAX_COUNT. That way the no-argument constructor and the comments point at one place, and tests can compare against them. The chance and the maximum count are stored in private final fields next to generate_dimensions. generate_dimensions keeps its name, type and private final modifier, because tests reach into this class by reflection. It is now assigned in the constructor instead of by an initializer.

I considered a different route: keep the constants and expose static setters, or read the values from the FeatureConfiguration. Static setters would leak between instances, and the class already keeps per-instance state such as the template field. A custom configuration type would change the feature's codec and the configured-feature registration, which is far more than this need. A constructor is the smallest way to get the option, and it keeps each instance self-contained.

The roll becomes nextInt(1000000) + 1 <= chance, and the count becomes nextInt(maxCount) + 1. The draw order must not move: roll, count, x, z, height, mirror, rotation. So I keep the count draw even when maxCount is 1. nextInt(1) still consumes a value from the random, exactly as today. With the defaults, every random draw and every comparison is identical to the present lines, so a seeded test that passes now still passes.

The constructor validates its input. The roll value spans 1 to 1,000,000. A chance of 0 can never pass, which gives a valid "never" setting. A chance of 1,000,000 always passes. Anything below 0 or above 1,000,000 is rejected with an IllegalArgumentException that carries the bad value. maxCount must be at least 1, because nextInt rejects a bound of 0 and would otherwise fail only at generation time, which is much harder to trace. The dimension set goes through Set.copyOf. That makes the stored set immutable, as the present Set.of value is, and protects it from later changes by the caller. Set.copyOf also throws a NullPointerException for a null set or a null element, which is an acceptable failure at construction.

Here is one example with the default instance. Take a roll draw of 199, so the value is 200. Today 200 <= 200 passes, nextInt(1) gives 0, and count is 1. Under the new lines, 200 <= chance, with chance at 200, passes the same way, and nextInt(maxCount), with maxCount at 1, gives 0. Count is again 1. Now take a draw of 200, so the value is 201. It fails in both versions, nothing further is drawn, and the method returns false.

Here is a second example with an instance built with chance 1,000,000 and maxCount 3. Every roll passes. If the count draw returns 2, count is 3 and the loop places up to three templates. Each iteration draws its own x, z, height, mirror and rotation. The code does not avoid overlaps, so two balloons can land in nearly the same spot within the 16-block square. The template then simply places over the earlier one. I accept that for an opt-in setting, and I mention it in the constructor's comment. anyPlaced is true if any one of the placements reports success, which matches the current meaning of the flag.

The dimension check is unchanged in shape. It still runs before the template lookup and before any random draw. The method's doc comment already says that a rejected dimension returns false without drawing, and that stays true for any set passed in. An instance built with an empty set never places anything, which is consistent and needs no special case.

Several comments become false and need fixing. The file header says "at most once per call". The class comment says only the listed dimensions are used. The generate_dimensions comment calls it a one-element set. The roll comment states 200 values and 0.02%. The count comment says nextInt(1) makes the loop run once. Each of these now describes only the default, so I reword them to name the default and the field it comes from. I also update the no-argument constructor's comment to say that it uses the defaults, while keeping the note that tests call it by reflection to get an instance with no template loaded.

A test should pin down the following. The no-argument instance reports chance 200, maxCount 1 and the Overworld-only set. A seeded random produces the same sequence of draws as before. The new constructor rejects a chance of -1 and of 1,000,001, rejects a maxCount of 0, and rejects a null set. An instance with chance 1,000,000 passes the roll on every draw. An instance with chance 0 never reaches the count draw. With a Nether-only set, the nether level context places, while the Overworld is rejected before the template lookup.

Nothing outside this class needs to change. feature(), placedFeature() and the statics stay as they are. The only difference a caller can notice is the new public constructor and the two public default constants. Everything that uses the no-argument path sees the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Places the yellow-white-balloon structure template at most once per call, on a rare roll,
- * somewhere in the 16 by 16 square from the origin and well above the ocean floor. feature()
+ * Places the yellow-white-balloon structure template, by default at most once per call, on a rare
+ * roll, somewhere in the 16 by 16 square from the origin and well above the ocean floor. The
+ * chance, the largest count per roll and the dimensions can be given to a constructor. feature()
  * builds a new instance, wraps it in a configured and a placed feature, both under
  * robs_hot_air_balloons:yellow_white_balloon, and publishes all three through statics that
  * placedFeature() returns, so feature() must run first. m_142674_ checks the level's dimension,
@@ -35,7 +36,9 @@
 
 /**
  * Places the yellow-white balloon template high above the terrain, rarely, and only in the
- * dimensions listed in generate_dimensions.
+ * dimensions listed in generate_dimensions. The no-argument constructor uses DEFAULT_CHANCE,
+ * DEFAULT_MAX_COUNT and the Overworld; the three-argument constructor lets a variant choose its
+ * own rarity, cluster size and dimensions.
  */
 public class YellowWhiteBalloonFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -67,10 +70,26 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * An immutable one-element set, so a level with any other dimension key, such as the one in
-	 * the nether test, places nothing.
+	 * Chance out of 1,000,000 used by the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final int DEFAULT_CHANCE = 200;
+	/**
+	 * Largest number of balloons per successful roll used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 1;
+	/**
+	 * An immutable set. By default it holds only the Overworld, so a level with any other
+	 * dimension key, such as the one in the nether test, places nothing.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * How many of the 1,000,000 roll values, from 1 upwards, pass.
+	 */
+	private final int chance;
+	/**
+	 * Upper bound of the count drawn after a passing roll; at least 1.
+	 */
+	private final int maxCount;
 	/**
 	 * Kept per instance, not statically, so an instance made by a later feature() call or by
 	 * reflection starts without a template.
@@ -79,10 +98,27 @@
 
 	/**
 	 * Tests call this no-argument constructor by reflection to get an instance that has no
-	 * template loaded yet.
+	 * template loaded yet. It uses DEFAULT_CHANCE, DEFAULT_MAX_COUNT and the Overworld only.
 	 */
 	public YellowWhiteBalloonFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_COUNT, Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds a variant with its own rarity, cluster size and dimensions. chance is out of
+	 * 1,000,000 and must lie between 0 and 1,000,000; maxCount must be at least 1. Balloons of
+	 * one cluster are not kept apart and may overlap. The dimensions are copied into an
+	 * immutable set.
+	 */
+	public YellowWhiteBalloonFeature(int chance, int maxCount, Set<ResourceKey<Level>> dimensions) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.chance = chance;
+		this.maxCount = maxCount;
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
@@ -100,13 +136,14 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("robs_hot_air_balloons", "yellow-white-balloon"));
 		if (template == null)
 			return false;
-		// Set only on a successful placement. The roll spans 1 to 1,000,000, and 200 values pass,
-		// which is 0.02%.
+		// Set only on a successful placement. The roll spans 1 to 1,000,000, and chance values
+		// pass; with the default of 200 that is 0.02%.
 		boolean anyPlaced = false;
-		// 200 in 1,000,000 chance per call; the balloon floats above the ocean-floor height
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
-			// nextInt(1) returns only 0, so the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// chance in 1,000,000 per call; the balloon floats above the ocean-floor height
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// Always drawn, so the order of draws stays fixed. With the default maxCount of 1,
+			// nextInt(1) returns only 0 and the loop body runs once.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int i = 0; i < count; i++) {
 				// A 0–15 offset keeps each coordinate within the 16-block square that starts at
 				// the origin.
